An API whose document version is unset gets the same IRI as one whose version is set to an empty string, because a null value always goes into the hash as "". The mint already has a set of parameters whose nulls should count, but it is fixed as empty and nobody can fill it. Let whoever creates the mint choose the parameters for which null and empty must give different IRIs. Reject names that are not IRI parameters, so a typo cannot go unnoticed. A mint created as today must keep producing exactly the IRIs it produces now.

The mint turns every null parameter value into "" before hashing, unless the parameter's name is in includeNullValueParams. That set is a private static constant equal to Set.of(), so the exception never applies. The hook for treating nulls separately is there, but no caller has any way to use it. The result is that "no version was given" and "the version given is empty" cannot be told apart in the resulting IRI, and two descriptions that differ only in that respect end up under one identifier.

The example values in the comment make this concrete. Context "c", subcontext "s", a qualified id of "x" and "y" and version "v1" give the input c$s$openapi-api$x$y$v1. If I leave the version null, the present lines give c$s$openapi-api$x$y$ with a trailing separator. If I set the version to "", the input is again c$s$openapi-api$x$y$, so the digest and the IRI are identical. With a mint told to mark apiDocumentVersion, the empty version still gives that same input, while the null version gives it with one NUL character after the last separator, so the two digests differ.

The smallest way in is to turn the static set into an instance field and let a constructor fill it. A mint is passed around as an object: coinApiIri receives an ApiMint and calls coinIri(iriBase, parameters) on it, so the choice travels with the mint and neither that call nor the method signature has to change. Adding an argument to coinIri instead would spread the decision over every call, and two calls for the same API could then disagree. A setter would be worse still, because changing it midway would make one mint coin two IRIs for the same parameters.

Existing IRIs matter most here, since they are identifiers that stored data probably refers to. For that reason I keep a public constructor without arguments that delegates with Set.of(). The collector obtains its mint from a factory by parameter class and casts it to ApiMint, and that factory probably creates it without arguments. Such a mint takes the "" branch for every null, just as now. Simply changing the default to mark nulls would be shorter, but it would silently alter the IRI of every API without a version.

Filling the set is not enough by itself, because the branch for a listed parameter returns a Java null from the mapping. When the strings are joined, that null would probably come out as the text "null". It would differ from "", but it would coincide with a version whose actual value is the word null, which only moves the ambiguity somewhere else. I return a dedicated marker instead, a single NUL character. Nothing stops a value from containing one in theory, but it is not something I expect in a context name, a document id or a version, whereas the word null is at least plausible.

A configurable set of names brings its own trap: a misspelt name would match nothing, and the mint would quietly go on treating that null as empty. The constructor therefore compares the names with ApiIriParameters.PARAMETERS and throws IllegalArgumentException if any are left over. It does that at construction, before any IRI has been coined on a wrong assumption. The leftover names are held in a TreeSet so that the message lists them in a stable order, since the iteration order of a set made with Set.of is not something to rely on. This needs PARAMETERS to be a collection of strings, which it probably is, given that the mint reads it in list order.

The constructor also keeps its own copy through Set.copyOf. If the caller later adds a name to the set it passed in, the mint must not start coining different IRIs for the same parameters. A null element in the set is refused along the way, which is fine, because a null name cannot denote a parameter.

One limit deserves to be written down where users will read it. Two mints with different choices produce different IRIs for the same unset parameter, so a body of data should stick to one choice. Parameters that do have a value are unaffected: version "v1" hashes the same whether or not apiDocumentVersion is marked. The comment on includeNullValueParams, which describes nulls as always hashing to "", has to be adjusted too, and the null case should be described both at the top and beside the example.

A test should pin that new ApiMint() and new ApiMint(Set.of()) give equal IRIs, with the version set and with it null, and that both treat null and "" alike. With apiDocumentVersion marked, null, "" and "null" should give three different IRIs, while "v1" should match the default mint. Finally, a misspelt name should raise IllegalArgumentException with that name in its message, and altering the passed set afterwards should leave the coined IRI as it was.

@@ -3,7 +3,8 @@
  * read reflectively in list order and joined with '$'. The digest follows a prefix taken from a
  * non-empty iriPrefix field, or else TYPE_QUALIFIER, URL-encoded with dots escaped, and a single
  * "." separator. iriBase is prepended as given, so it must already end with whatever delimiter the
- * IRI needs.
+ * IRI needs. A null value hashes like an empty one, unless the mint is created with that
+ * parameter's name, in which case null and empty lead to different IRIs.
  */
 package org.garvora.openapi;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,10 +25,33 @@
 public class ApiMint implements Mint<ApiIriParameters> {
 
     /**
-     * Empty, so a null value such as an unset apiDocumentVersion hashes as "", leaving a trailing
-     * '$' in the input.
+     * Hash input for a null value of a parameter in includeNullValueParams. A NUL character is not
+     * expected in a real value, unlike the text "null".
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private static final String NULL_VALUE_MARKER = "\0";
+
+    /**
+     * Names of the parameters whose null value is marked in the hash input. Any other null value
+     * hashes as "", so an unset apiDocumentVersion then leaves a trailing '$' in the input.
+     */
+    private final Set<String> includeNullValueParams;
+
+    /** Creates a mint that hashes every null value as "", just like an empty one. */
+    public ApiMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that coins different IRIs for null and empty values of the given parameters.
+     * Mints with different choices coin different IRIs for the same unset parameter, so use one
+     * choice throughout a body of data.
+     *
+     * @param includeNullValueParams names from ApiIriParameters.PARAMETERS
+     * @throws IllegalArgumentException if a name is not in ApiIriParameters.PARAMETERS
+     */
+    public ApiMint(Set<String> includeNullValueParams) {
+        this.includeNullValueParams = requireListedParameters(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, ApiIriParameters coinIriParameters) {
@@ -40,10 +65,11 @@
                 field.setAccessible(true);
                 Object value = field.get(coinIriParameters);
                 if (value == null) {
-                    return includeNullValueParams.contains(parameterName) ? null : "";
+                    return includeNullValueParams.contains(parameterName) ? NULL_VALUE_MARKER : "";
                 }
                 // Example: context "c", subcontext "s", qualifiedApiDocumentId {"x","y"} and
-                // apiDocumentVersion "v1" give the input "c$s$openapi-api$x$y$v1".
+                // apiDocumentVersion "v1" give the input "c$s$openapi-api$x$y$v1". A null version
+                // gives "c$s$openapi-api$x$y$", followed by the marker if the version is marked.
                 if (value instanceof String[]) {
                     return String.join("$", (String[]) value);
                 }
@@ -69,6 +95,17 @@
         return URLEncoder.encode(typeQualifier, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    // Returns a copy, so later changes to the caller's set cannot alter the coined IRIs
+    private static Set<String> requireListedParameters(Set<String> parameterNames) {
+        // Sorted to keep the message stable
+        Set<String> unknownNames = new TreeSet<>(parameterNames);
+        unknownNames.removeAll(ApiIriParameters.PARAMETERS);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Not an API IRI parameter: " + String.join(", ", unknownNames));
+        }
+        return Set.copyOf(parameterNames);
+    }
+
     // Uses a non-empty "iriPrefix" field if the parameters declare one, else the type qualifier
     private static String resolveIriPrefix(Object iriParameters, String defaultTypeQualifier) {
         try {
